In the group import list, a row shows that it is selected, not selected or already imported only through its check icon and its dimming. A screen reader user gets nothing from the row binding about any of these states, so they cannot tell which groups are about to be imported or which ones are already there.

Each row should present itself to accessibility services as a checkbox. It should be checked when selected, unchecked when not, and checked but disabled when already imported. The icons, the dimming and the handling of taps should stay as they are.

The problem is in convert. It turns the item's flags into two visual signals: the alpha of the root, which is 0.5f for an already imported row and 1f otherwise, and one of three drawables on selectIcon. Both signals are purely visual. Neither an alpha value nor a drawable set with setImageResource tells an accessibility service anything, and convert sets no other property that carries the state. The text of the row is the group name and the subtitle, and neither is derived from the flags here.

That matters more on this list than on a plain one, because choosing rows is the whole point of it. Someone using TalkBack has to know whether a group is selected before confirming an import, and has to know that a dimmed row is already done. The class comment describes exactly these distinctions for sighted users, so the information is available at bind time and is simply not passed on.

I want the row root to describe itself as a checkbox through its AccessibilityNodeInfo. The platform already has the right vocabulary for this: a class name, checkable, checked and enabled. A screen reader turns these properties into words in the user's own language. The obvious alternative is a content description or state description on selectIcon, but that needs translated strings such as "selected" and "already imported", which means new resources outside this class. It would also describe an icon, although the choice applies to the row.

Another option is to set isEnabled to false on the root for imported rows. I reject that because it changes the real view: a disabled view stops reacting to clicks, and the screen may do something when an imported row is tapped. Overriding only the node info through a View.AccessibilityDelegate reports the row as disabled to accessibility services while the view's own enabled flag keeps its value. Replacing the icon with a real CheckBox is also out, since it would mean changing the row layout and the binding type for the same result.

The present code already decides precedence twice, once for the alpha and once for the icon. Adding checked and enabled would make four separate decisions that have to agree. So I gather the outcome in a private enum, RowState, with the values IMPORTED, SELECTED and UNSELECTED, each holding its icon, alpha, checked flag and enabled flag. One function picks the value and tests alreadyImported before selected, as the current when does. The enum and the delegate are nested in the adapter, so they add no names to the package.

Two example items show the effect. An item with alreadyImported and selected both true gets alpha 0.5f and u2_icon_contact_check_hollow today, and nothing about its state in the node info. With the new code it resolves to IMPORTED, keeps that alpha and that drawable, and its node is also checkable, checked and not enabled. An item with only selected true gets alpha 1f and u2_icon_contact_check_solid both before and after; its node now reports checked as well and leaves enabled as the view reports it. With both flags false, the row keeps u2_icon_contact_check_none and reports unchecked. I treat an imported row as checked because its icon is itself a check mark, only a hollow one.

Recycling needs the same care that the alpha already gets. Every call to convert has to install a delegate for the state it has just drawn, otherwise a reused view would announce the previous group's state. The delegate holds the resolved RowState instead of the item, so what is spoken always matches the icon that was drawn, even if the item is changed before the next bind. The cost is one small object per bind, which seems acceptable, and the adapter itself still stores no selection state.

PrivateSpaceImportGroupActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The base class is probably a RecyclerView adapter. RecyclerView installs its own item delegate when accessibility is on, and as far as I know it forwards to one that is already set on the row. That forwarding, and whether TalkBack speaks the new state right after a tap, should be checked on a device.

A test should bind an item for each of the four flag combinations, initialise a node info from the root, and check the class name, checkable, checked and enabled together with the alpha. The combination with both flags true is the one that pins the precedence. A further case should bind an imported item and then an unselected one to the same binding, and expect alpha 1f, unchecked and enabled, because that catches state left over from recycling.

@@ -2,7 +2,8 @@
  * Binds candidate groups for import into rows of avatar, name, subtitle and a selection icon.
  * onCreateBinding collects the four child views of the row layout and throws if any is missing.
  * convert redraws every row from the item's flags alone and keeps no selection state in the
- * adapter. A blank avatar URL sets the default group drawable directly, while any other URL goes
+ * adapter. The same flags are reported to accessibility services, where each row is a checkbox.
+ * A blank avatar URL sets the default group drawable directly, while any other URL goes
  * through the image loader with that drawable as the fallback.
  */
 package com.ixrivel.feature.im.privatespace.adapter
@@ -12,7 +13,10 @@
 import app.location2.MediaPermissionHelper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +28,8 @@
 /**
  * List of [PrivateSpaceImportGroupCandidateItem] rows for importing groups. Each row
  * shows a selection icon chosen by `alreadyImported` and `selected`; rows that are
- * already imported are dimmed.
+ * already imported are dimmed. Accessibility services see each row as a checkbox, which
+ * is checked and disabled once the group has been imported.
  */
 class PrivateSpaceImportGroupAdapter : BaseQuickAdapter<
     PrivateSpaceImportGroupCandidateItem,
@@ -54,16 +59,11 @@
     override fun convert(binding: ImportGroupBinding, item: PrivateSpaceImportGroupCandidateItem, position: Int) {
         binding.nameText.text = item.groupName
         binding.subtitleText.text = item.subtitle
-        // Alpha is set back to 1 for other rows, since recycled views keep the last value set.
-        binding.root.alpha = if (item.alreadyImported) 0.5f else 1f
-        // alreadyImported is checked first, so it overrides selected: an item with both flags true
-        // shows the hollow check, and an item with neither shows the empty icon.
-        val icon = when {
-            item.alreadyImported -> R.drawable.u2_icon_contact_check_hollow
-            item.selected        -> R.drawable.u2_icon_contact_check_solid
-            else                 -> R.drawable.u2_icon_contact_check_none
-        }
-        binding.selectIcon.setImageResource(icon)
+        // Alpha, icon and delegate are set on every bind, since recycled views keep the last ones.
+        val state = RowState.of(item)
+        binding.root.alpha = state.alpha
+        binding.selectIcon.setImageResource(state.icon)
+        binding.root.setAccessibilityDelegate(RowStateDelegate(state))
 
         // Blank URLs, including whitespace-only ones, skip the loader entirely.
         if (item.avatarUrl.isBlank()) {
@@ -79,4 +79,32 @@
             )
         }
     }
+
+    /** How a row looks and what it reports to accessibility services. */
+    private enum class RowState(val icon: Int, val alpha: Float, val checked: Boolean, val enabled: Boolean) {
+        IMPORTED(R.drawable.u2_icon_contact_check_hollow, 0.5f, true, false),
+        SELECTED(R.drawable.u2_icon_contact_check_solid, 1f, true, true),
+        UNSELECTED(R.drawable.u2_icon_contact_check_none, 1f, false, true);
+
+        companion object {
+            // alreadyImported is checked first, so it overrides selected when both flags are true.
+            fun of(item: PrivateSpaceImportGroupCandidateItem): RowState = when {
+                item.alreadyImported -> IMPORTED
+                item.selected        -> SELECTED
+                else                 -> UNSELECTED
+            }
+        }
+    }
+
+    /** Describes a row as a checkbox in the given [state]; the view itself is left unchanged. */
+    private class RowStateDelegate(private val state: RowState) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.checked
+            // Only ever turned off here, so a view that is disabled itself stays reported as such.
+            if (!state.enabled) info.isEnabled = false
+        }
+    }
 }
